The PCM tests check each stage of the audio path on its own, but never the path a call actually takes. Nothing checks that 48 kHz stereo capture, once split into packets and encoded, decodes back to the same tone at 8 kHz. The packet split and carried remainder are checked for PCMU only, never PCMA. The G.711 round trip allows a per-sample error but would accept a decoded ramp that steps backwards. The tests should cover the full capture-to-playout path for both codecs, the PCMA split, and the ordering of decoded levels.

The test class works in layers. `audioBufferConversions` pins sample and channel conversions. `codecSplitsCapturedAudioIntoPackets` pins the 3840-byte packet split and the carried remainder, but only for `PcmuCodec`. `resamplingKeepsToneAndChannelOrder` pins the `Resampler` and `resampleAndConvert` on a 20 ms tone. `g711RoundTrip` pins silence codes, timestamps and per-sample error by calling `encode` and `decode` directly on a ramp. Each stage is covered alone. The one path a real call uses is never covered: `encodeInternal` on captured 48 kHz stereo, then `packetize`, `depacketize` and `decode`.

That gap matters because the split test feeds random bytes and only compares split calls against one call. If the downmix or resample inside `encodeInternal` produced garbage, both sides would hold the same garbage and the test would still pass. The split test's own comment says each 3840-byte packet encodes to 160 PCMU bytes, 20 ms at 8 kHz mono. So `encodeInternal` has to downmix and resample, and nothing checks that a real signal survives it.

The obstacle to a tone-based check is the `tone` helper itself. In stereo it inverts the right channel. That is exactly what the resampling test relies on to show the downmix happens before resampling: every frame averages to 0. Fed through `encodeInternal`, the same tone would decode to silence, which proves nothing about tone survival. I need in-phase stereo, and a capture longer than one packet so that packet boundaries are exercised.

I generalise the helper into a four-argument form taking the rate, the channel count, a duration in milliseconds and whether the right channel is inverted. The existing two-argument `tone` delegates with 20 ms and inversion on, so every existing caller gets identical samples. The length formula changes from `rate / 50 * channels` to `rate * ms / 1000 * channels`. For 20 ms at 8000 Hz both give 160 frames, and at 48000 Hz both give 960, so nothing existing shifts. The sign becomes 1 for the left channel or whenever inversion is off, and -1 otherwise. I mend the comments to match.

With that helper, 60 ms of in-phase stereo at 48 kHz is 2880 frames, 5760 shorts, 11520 bytes. That is exactly three packets of 3840, so `encodeInternal` should return three 160-byte payloads with no remainder held back. The split test already shows that 8000 bytes give two packets, so whole multiples come out in full. I build the buffer through `buf(capture)` separately for each codec. That way any in-place work the codec does on one buffer cannot leak into the other.

For the playout side I write a small helper that takes an `AudioCodec` and the packets. It only calls `packetize`, `depacketize`, `decode` and `getEncodingName` on the `AudioCodec` type, the same way `g711RoundTrip` already does. `encodeInternal` stays on the concrete `PcmuCodec` and `PcmaCodec` types, as the split test calls it. For each packet it checks the payload is 160 bytes and the timestamp is `160 * k`. `g711RoundTrip` shows a fresh codec's first packet at 0 and the next call 160 later, so three calls give 0, 160 and 320. It then decodes each packet to 160 samples and expects about 40 zero crossings, 20 cycles of 1 kHz in 20 ms.

The decoded packets are copied into one 480-sample array and checked for about 120 crossings, so the tone has to carry on across each boundary. Finally the peak level must lie between 6000 and 13000, around the 10000 amplitude of the capture. If the downmix cancelled the tone, the peak check would fail, and so would the crossing counts. Tracing the capture: each left-right pair is equal, so the average keeps the sample. The 48-to-8 kHz step keeps 20 cycles per packet, as the existing resampler test shows with 40 crossings within one.

For the tolerances I use 2 per packet and 3 for the joined array, slightly wider than the resampler test's 1. Each packet now passes through a filter edge and a G.711 quantiser, and a sample landing near zero could move one crossing. The tone's 8 kHz samples sit at phase steps of π/4 from 0.3. None falls near zero, since the smallest magnitude is about 0.3 of the tone's amplitude, so only edge samples are at risk. The peak bounds are loose on purpose. G.711 error at 10000 is under 700 by the existing rule of |x|/16 + 32, but the resampler's gain near its edges is not something this test should pin.

The split test gets a PCMA counterpart. `PcmaCodec` presumably shares the packet size, since both encode 8 kHz mono. I check its key is "PCMA:8000:1", its packet size is 3840, and the same 3000/5000/rest split yields the same three packets as one call over all the bytes. One detail matters. The existing test clones `pcm` into `copy` before encoding, which suggests `encodeInternal` may work in place. So I take two more clones at the top, before any PCMU call, one for the PCMA split and one for the PCMA whole-buffer call. The PCMA data therefore starts from the same random bytes whatever PCMU did to `pcm` or `copy`. I also check the counts: 2 packets from the first productive call, 1 from the last, and 160 bytes per packet.

For `g711RoundTrip` the sharpening is monotonicity. Both mu-law and A-law quantisers are monotonic, so a strictly rising ramp must decode to a non-decreasing sequence. The present per-sample bound, |x|/16 + 32, would accept a decoder that swapped two neighbouring segment levels while staying inside the error. At in[i] = 16000 the bound is 1032, and the ramp step is only 97, so neighbours could easily cross over unnoticed. The new check asserts `out[i] >= out[i - 1]` for every i above 0. The final step from 32610 to 32767 is still rising, so the check holds there too. I update that test's leading comment to mention it.

I drop no existing assertion and loosen none. The header comment of the class gains a sentence for the full capture-to-playout path and notes that the crossing count is per 20 ms, which is now true for the 60 ms case as well.

Alternatives the code suggests are weaker. I could reuse `resampleAndConvert` with in-phase stereo to show the tone survives resampling. But that does not go through the codec, which is the thing that has to chain the split, the downmix, the resample and the quantiser. I could also compare `encodeInternal` output byte-for-byte with `encode` on a pre-resampled buffer. That would pin an internal ordering the codec is free to change, while the crossing and peak checks describe what a listener hears.

A regression this now catches: if `encodeInternal` skipped the downmix and fed interleaved stereo to the resampler as mono, each 3840-byte packet would resample to 320 samples and encode to 320 bytes rather than 160. It would fail the split test's 160-byte check, and the decoded crossing counts would double or scramble. If packets came out in the wrong order or one was dropped, the joined count and the `packets.length` check of 3 would show it.

@@ -1,8 +1,10 @@
 /*
  * Tests the PCM plumbing under the codecs: AudioBuffer sample and channel conversions, AudioCodec
  * keys and the splitting of captured bytes into fixed-size packets, the Resampler and
- * resampleAndConvert on a known tone, and a G.711 encode-packetize-decode round trip for PCMU and
- * PCMA. Tone checks count zero crossings, which stay near 40 for 20 ms of 1 kHz at any rate.
+ * resampleAndConvert on a known tone, a G.711 encode-packetize-decode round trip for PCMU and
+ * PCMA, and the full path from 48 kHz stereo capture through encodeInternal, packetize,
+ * depacketize and decode for both. Tone checks count zero crossings, which stay near 40 for every
+ * 20 ms of 1 kHz at any rate.
  */
 package fm.icelink.webrtc;
 
@@ -21,14 +23,22 @@
     // 20 ms of a 1 kHz tone; in stereo the right channel is the left inverted.
     private static short[] tone(int rate, int channels)
     {
-        // rate / 50 frames is 20 ms, e.g. 160 at 8000 Hz or 960 at 48000 Hz, times the channel
-        // count for interleaved samples.
-        short[] s = new short[rate / 50 * channels];
+        return tone(rate, channels, 20, true);
+    }
+
+    // ms milliseconds of a 1 kHz tone; in stereo the right channel is the left, inverted only
+    // when inverted is set, so a downmix either cancels the tone or keeps it whole.
+    private static short[] tone(int rate, int channels, int ms, boolean inverted)
+    {
+        // rate * ms / 1000 frames, e.g. 160 at 8000 Hz or 960 at 48000 Hz for 20 ms, times the
+        // channel count for interleaved samples.
+        short[] s = new short[rate * ms / 1000 * channels];
         for (int i = 0; i < s.length; i++)
         {
+            int sign = i % channels == 0 || !inverted ? 1 : -1;
             // i / channels is the frame number, so both channels of a frame share one phase;
             // 2000π·n/rate equals 2π·1000·n/rate, a 1 kHz sine.
-            s[i] = (short)((i % channels == 0 ? 1 : -1) * 10000 * Math.sin(Math.PI * 2000 * (i / channels) / rate + 0.3));
+            s[i] = (short)(sign * 10000 * Math.sin(Math.PI * 2000 * (i / channels) / rate + 0.3));
         }
         return s;
     }
@@ -118,6 +128,8 @@
         byte[] pcm = new byte[3 * 3840 + 160];
         new Random(7).nextBytes(pcm);
         byte[] copy = pcm.clone();
+        byte[] pcmaSplit = pcm.clone();
+        byte[] pcmaWhole = pcm.clone();
         // 3000 bytes are under one packet, so nothing comes out and they are held; adding 5000
         // makes 8000, two packets (7680) with 320 carried, and the last 3680 make 4000, one packet
         // with 160 left over.
@@ -130,6 +142,23 @@
         // Packets from the three split calls must equal those from encoding all bytes at once, so
         // the carried remainder joins the next call with no gap.
         assertArrayEquals(whole, new byte[][] {first[0], first[1], second[0]});
+
+        // PCMA takes the same 20 ms capture packets and carries its remainder the same way; its
+        // copies were taken before any PCMU call could touch the bytes.
+        PcmaCodec x = new PcmaCodec();
+        PcmaCodec y = new PcmaCodec();
+        assertTrue(x.initialize("pcma", 8000, 1));
+        y.initialize("PCMA", 8000, 1);
+        assertEquals("PCMA:8000:1", x.getKey());
+        assertEquals(3840, x.getPacketSize());
+        assertNull(x.encodeInternal(new AudioBuffer(pcmaSplit, 0, 3000)));
+        byte[][] aFirst = x.encodeInternal(new AudioBuffer(pcmaSplit, 3000, 5000));
+        byte[][] aSecond = x.encodeInternal(new AudioBuffer(pcmaSplit, 8000, pcmaSplit.length - 8000));
+        byte[][] aWhole = y.encodeInternal(new AudioBuffer(pcmaWhole));
+        assertEquals(2, aFirst.length);
+        assertEquals(1, aSecond.length);
+        assertEquals(160, aWhole[0].length);
+        assertArrayEquals(aWhole, new byte[][] {aFirst[0], aFirst[1], aSecond[0]});
     }
 
     // Guards the Resampler's rate change and resampleAndConvert's downmix-before / upmix-after order.
@@ -168,7 +197,53 @@
         assertFalse(AudioCodec.resampleAndConvert(new AudioBuffer(new byte[6]), null, true, 2, 1));
     }
 
-    // Guards PCMU and PCMA: standard silence codes, packet timestamps, and decode within G.711 error.
+    // Guards the path a call takes: 48 kHz stereo capture is split, downmixed, resampled and
+    // G.711 encoded, then packetized, depacketized and decoded to 8 kHz mono with the tone intact
+    // within each packet and across packet boundaries.
+    @Test
+    public void capturedToneSurvivesEncodeAndDecode() throws Exception
+    {
+        // 60 ms of in-phase stereo at 48 kHz is 2880 frames, 11520 bytes, exactly three packets;
+        // with the right channel not inverted the downmix keeps the tone.
+        short[] capture = tone(48000, 2, 60, false);
+        PcmuCodec mu = new PcmuCodec();
+        PcmaCodec a = new PcmaCodec();
+        mu.initialize("PCMU", 8000, 1);
+        a.initialize("PCMA", 8000, 1);
+        assertPlayout(mu, mu.encodeInternal(buf(capture)));
+        assertPlayout(a, a.encodeInternal(buf(capture)));
+    }
+
+    private static void assertPlayout(AudioCodec codec, byte[][] packets) throws Exception
+    {
+        assertEquals(3, packets.length);
+        short[] all = new short[480];
+        for (int k = 0; k < packets.length; k++)
+        {
+            assertEquals(160, packets[k].length);
+            RTPPacket p = codec.packetize(packets[k])[0];
+            // Each packetize call moves the timestamp on by 160, one 20 ms packet at 8 kHz.
+            assertEquals(160 * k, p.getTimestamp());
+            short[] out = samples(codec.decode(codec.depacketize(p)));
+            assertEquals(160, out.length);
+            // 20 cycles per packet is about 40 crossings; the margin of 2 allows for the
+            // resampler's edges and G.711 rounding.
+            assertEquals(codec.getEncodingName() + " packet " + k, 40, crossings(out, 1), 2);
+            System.arraycopy(out, 0, all, 160 * k, 160);
+        }
+        // Joined, the three packets hold 60 cycles, about 120 crossings, so the tone carries on
+        // across each boundary; the peak stays near the 10000 of the capture.
+        assertEquals(codec.getEncodingName(), 120, crossings(all, 1), 3);
+        int peak = 0;
+        for (short v : all)
+        {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        assertTrue(codec.getEncodingName() + " peak " + peak, peak > 6000 && peak < 13000);
+    }
+
+    // Guards PCMU and PCMA: standard silence codes, packet timestamps, and decode within G.711
+    // error that never falls as the input rises.
     @Test
     public void g711RoundTrip() throws Exception
     {
@@ -202,6 +277,11 @@
             {
                 // The allowed error grows with magnitude, as |x|/16 + 32, e.g. 1032 for 16000.
                 assertEquals(codec.getEncodingName() + " " + in[i], in[i], out[i], Math.abs(in[i]) / 16 + 32);
+                if (i > 0)
+                {
+                    // G.711 is monotonic, so the rising ramp never decodes to a falling step.
+                    assertTrue(codec.getEncodingName() + " " + in[i], out[i] >= out[i - 1]);
+                }
             }
         }
     }
